The delivery address screen forgets what the user did when the system recreates it, for example on rotation or after the process is killed in the background. The success result reported to the caller can be lost, the list is loaded again for the address that was preselected at launch even if the user has since changed addresses, and an open delete confirmation simply vanishes. A recreated screen should still report that addresses changed, show the current addresses rather than the launch selection, and ask the unanswered delete question again. First launches should behave as they do today.

The screen has three pieces of progress that live only in the running activity instance: the result it reports to its caller, the fact that the launch selection is out of date, and the delete question that is waiting for an answer. onCreate receives savedInstanceState but passes it only to super, so a new instance starts as if the user had just arrived. I want those three pieces to survive recreation without changing a first launch.

The result is the most serious of the three. The observers on changeServiceLiveData and deleteLiveData, and the registration branch in onActivityResult, each call setResult(Activity.RESULT_OK) directly. The platform keeps that value on the activity object, and a recreated activity begins again with the default cancelled result. If the view model is retained across a rotation, its live data probably redelivers the last value and hides the loss for select and delete. Nothing redelivers a registration, and after process death nothing is redelivered at all.

The second problem is in onCreate, which always reads extra_service_selected_address_id from the intent. The intent never changes, so a recreated screen asks for the list with the original id. Suppose the screen is opened with "42", the user switches to "57" and then rotates. Today selectedAddressId is "42" again, and by the comment in applySelectedAddress that means loadUserDeliveryList("42"), a load built around a choice the user has already replaced.

The file already has a rule for this situation. After a successful registration, onActivityResult calls applySelectedAddress(null), and its comment says the list is reloaded by service type, ignoring any initial address id. I follow the same rule on recreation: once anything has changed on this screen, the launch id no longer counts. In the example above, selectedAddressId becomes null and the load goes by service type, so the server decides which address is selected.

One flag is therefore enough for both problems. I introduce addressesChanged and a small markAddressesChanged function that sets the flag and the result together, and all three places that report success go through it. The alternative is to save the latest selected id, but that needs separate handling for deletes and registrations, and it could still disagree with the server. A boolean that means "ask the service" has no such drift.

The third piece is the delete popup. Its subscription goes into destroyDisposables, so the question goes away with the old instance and the user has to start over. I remember the id of the address in question as confirmingAddressId from just before the popup opens until it is answered. The answer clears it first, before the delete or closeItem runs, so a question that has been settled is never asked again after a later rotation.

I save the id and not the position. A position is only meaningful against the list that was on screen, and the new instance loads its list again. If address "57" sat at position 3 and another address ahead of it has disappeared in the meantime, position 3 now belongs to a different row, while the id still points to the right one. findAddressPosition walks the adapter's rows and returns the first one whose userAddressId matches, or null when there is none.

That also decides when the popup can come back. Right after recreation the adapter is probably empty, so reopening the question in onCreate would leave it with no row to refer to. Instead the restored id waits in addressIdToResume, and an adapter data observer calls resumeDeleteConfirmation when rows are inserted or changed or the whole list is refreshed. The popup opens once the address is really in the list. If the address has been removed elsewhere, no lookup succeeds and the question never returns, which is the sensible outcome.

The observer is registered only when there is something to resume, so a first launch gets no extra callbacks. Opening any delete popup clears addressIdToResume, which covers two cases: later list notifications cannot open a second copy of the resumed popup, and a user who taps delete on another row before the old address turns up does not get the earlier question on top of the new one.

Resuming makes one more detail matter. A retained view model may deliver its old list first and the freshly loaded one shortly after, so the list can change underneath an open popup. For that reason I look the position up again when the answer arrives and hand that value to deleteDeliveryAddress or closeItem. If the row cannot be found at that moment, I fall back to the position the popup was opened with, which is exactly what the present lines always use. With an unchanged list, an answer for address "57" at position 3 still passes "57" and 3.

The order inside onCreate is important. The state has to be restored before the launch id is chosen, because the choice depends on addressesChanged, and before setupRecyclerView, because that is where the observer is registered. On a first launch savedInstanceState is null, restoreState is skipped, the flag is false, and the extra is used as it is now. When saving, I write confirmingAddressId or, failing that, addressIdToResume, so a second rotation before the list arrives does not drop the question.

A few things in the surrounding program still need checking. I rely on getAddressAt giving null, not throwing, for a row that holds no address, such as the register row; it probably does, since its result is used as a nullable address. I also assume that dismissing the popup with the back key counts as a non-positive answer, because otherwise its id would stay remembered and the question would return after a rotation. Finally, showCommonPopup probably shows a plain dialog. If it were one that the platform restores by itself, two could appear.

For callers nothing changes in how the screen is started. DeliveryDetailIntent.kt builds an Intent on the class, and FoodOrderTest compares the class name, and both keep working. What a caller does notice is that RESULT_OK now survives recreation, where before it could come back as cancelled and leave stale addresses on the calling screen.

Tests should recreate the activity after a registration and expect RESULT_OK, and recreate it after a change with "42" as the launch extra and expect a load by service type. With no change, the same recreation must still use "42". For the popup, recreating with a question open for "57" should reopen it only once "57" is in the list, confirming should delete "57" at its current position, and an already answered question must not come back.

@@ -5,6 +5,8 @@
  * holderChanges are routed to select, delete or register actions, and a delete must first be
  * confirmed in a popup. Each successful change, and each successful return from the register
  * screen, sets RESULT_OK so the caller can tell that addresses changed.
+ * That result and an unanswered delete popup are kept in the instance state, so a recreated screen
+ * continues where the previous instance stopped.
  */
 package com.skt.aladdin.ui.setting.delivery.detail
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.aladdin.R
 import com.skt.aladdin.ui.common.activity.LostDeviceActivity
 import com.skt.aladdin.ui.menu.delivery.DeliveryMenu
@@ -39,6 +42,14 @@
 class DeliveryDetailActivity: LostDeviceActivity(), ViewModelHolder<DeliveryAddressViewModel> {
 
     /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_ADDRESSES_CHANGED = "state_addresses_changed"
+        const val STATE_DELETE_ADDRESS_ID = "state_delete_address_id"
+    }
+
+    /**
      * Koin supplies the adapter and passes this activity as its construction parameter.
      */
     private val adapter by inject<DeliveryDetailAdapter> { parametersOf(this) }
@@ -50,6 +61,35 @@
     private var serviceTitle: String = ""
     private var serviceTypeCode: String = ""
     private val presenter by viewModel<DeliveryAddressViewModel>()
+
+    /**
+     * True once an address was selected, deleted or registered on this screen. A recreated activity
+     * starts without the result set before, so this is what the result is restored from.
+     */
+    private var addressesChanged = false
+
+    /**
+     * Id of the address whose delete popup is open, or null while no popup waits for an answer.
+     */
+    private var confirmingAddressId: String? = null
+
+    /**
+     * Id of the address whose delete popup was open when the previous instance went away. It stays
+     * set until the list contains that address again or another delete popup is opened.
+     */
+    private var addressIdToResume: String? = null
+
+    /**
+     * The list arrives some time after recreation, so every kind of update that can bring the
+     * address back tries to reopen the popup.
+     */
+    private val resumeDeleteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumeDeleteConfirmation()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resumeDeleteConfirmation()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumeDeleteConfirmation()
+    }
 
     private fun onDeleteClicked(position: Int) {
         // A negative position means the row no longer maps to an item, so the click is ignored.
@@ -68,17 +108,49 @@
         position: Int,
         userAddressId: String,
         resourceId: Int) {
+        // From here on this popup is the one to reopen, and an older one is no longer resumed.
+        confirmingAddressId = userAddressId
+        addressIdToResume = null
         showCommonPopup(resourceId, R.string.common_cancel, R.string.common_delete)
             .subscribeBy {
+                confirmingAddressId = null
+                // The list may have been reloaded while the popup was open, so the row is looked up
+                // again. The position the popup was opened with is the fallback.
+                val currentPosition = findAddressPosition(userAddressId) ?: position
                 // Only the positive button deletes. Any other result calls closeItem to restore
                 // the row.
                 if (it == InputDialog.DialogButton.POSITIVE) {
-                    presenter.deleteDeliveryAddress(userAddressId, position)
+                    presenter.deleteDeliveryAddress(userAddressId, currentPosition)
                 } else {
-                    adapter.closeItem(position)
+                    adapter.closeItem(currentPosition)
                 }
             }
             .addTo(destroyDisposables)
+    }
+
+    private fun findAddressPosition(userAddressId: String): Int? {
+        return (0 until adapter.itemCount).firstOrNull {
+            adapter.getAddressAt(it)?.userAddressId == userAddressId
+        }
+    }
+
+    private fun resumeDeleteConfirmation() {
+        val userAddressId = addressIdToResume ?: return
+        // While the address is not in the list, there is no row the question could refer to.
+        val position = findAddressPosition(userAddressId) ?: return
+        showDeleteConfirmDialog(position, userAddressId, R.string.setting_delivery_detail_delete_warning)
+    }
+
+    private fun markAddressesChanged() {
+        addressesChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        addressIdToResume = savedInstanceState.getString(STATE_DELETE_ADDRESS_ID)
+        if (savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED)) {
+            markAddressesChanged()
+        }
     }
 
     private fun applySelectedAddress(selectedAddressId: String? = null) {
@@ -105,16 +177,20 @@
 
         // Only marks the result. The screen stays open so the user can keep editing.
         observe(presenter.changeServiceLiveData) { it ?: return@observe;
-            setResult(Activity.RESULT_OK)
+            markAddressesChanged()
         }
 
         observe(presenter.deleteLiveData) { it ?: return@observe;
-            setResult(Activity.RESULT_OK)
+            markAddressesChanged()
         }
     }
 
     private fun setupRecyclerView() {
         rvDeliveryDetail.adapter = adapter
+        // Only a screen recreated with an open delete popup has something to resume.
+        if (addressIdToResume != null) {
+            adapter.registerAdapterDataObserver(resumeDeleteObserver)
+        }
         // add line decoration
         rvDeliveryDetail.addItemDecoration(LineItemDecoration(this))
         // The subscription is disposed with destroyDisposables and branches on the view type of
@@ -155,7 +231,7 @@
                 // nothing.
                 if (resultCode == Activity.RESULT_OK) {
                     applySelectedAddress(null)
-                    setResult(Activity.RESULT_OK)
+                    markAddressesChanged()
                 }
             }
 
@@ -170,7 +246,15 @@
         // string.
         serviceTitle = intent.getStringExtra("extra_service_title") ?: intent.data?.getQueryParameter("title") ?: ""
         serviceTypeCode = intent.getStringExtra("extra_service_type_code") ?: intent.data?.getQueryParameter("serviceTypeCode") ?: ""
-        val selectedAddressId = intent.getStringExtra("extra_service_selected_address_id")
+        // Restored before the list is set up and loaded, because both depend on the saved values.
+        savedInstanceState?.let(this::restoreState)
+        // The preselected id describes the state at launch. Once addresses changed, the list is
+        // loaded by service type instead, as after a registration.
+        val selectedAddressId = if (addressesChanged) {
+            null
+        } else {
+            intent.getStringExtra("extra_service_selected_address_id")
+        }
 
         // The list and observers are wired before loading starts, so the first results have
         // somewhere to go.
@@ -180,6 +264,13 @@
         applySelectedAddress(selectedAddressId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged)
+        // A popup that is still waiting for its row is handed on to the next instance as well.
+        outState.putString(STATE_DELETE_ADDRESS_ID, confirmingAddressId ?: addressIdToResume)
+    }
+
     override fun setupAppBar(appBar: CommonAppBarLayout) {
         super.setupAppBar(appBar)
         appBar.setNavigationBack {
